A place search near a point keeps only the first map result for each type, so the cached answer reaches no farther than that one place. As soon as the rider moves, unless it is straight towards that place, the cache misses and the map SDK is queried again. A nearer or in-range result later in the SDK's answer is also ignored.

Searches should remember enough nearby places for calls from slightly different positions to be answered from cache. A fresh search should return the nearest places within 2000 m, whatever order the SDK uses. The number returned per type stays the same, and map availability is reported at most once per search.

The cache is meant to save SDK queries while the rider moves around, and its lookup rule is sound: a cached item is a circle around the earlier query point, with its radius set by the farthest cached place. A place counts as a safe hit if it lies within that radius minus the distance the caller has moved. The rule needs a circle with some size beyond the nearest place, and the fetching side never supplies one.

The cause is in the stage that receives the SDK answer. It takes poiDataList.get(0), checks it against DEFAULT_RADIUS, and drops everything else. So one query for one type yields at most one place, and the item cached from it normally has a radius equal to the distance to that very place.

With a single place the lookup rule almost never succeeds. Let r be the radius, m the distance moved and d the distance from the new point to the place. A hit needs d to be at most r minus m, so m plus d must not exceed r. By the triangle inequality m plus d is never below r, so the condition holds only on the straight line between the old point and the place. Any sideways or backwards step is a miss and costs another SDK query.

Take an SDK answer for one type with places 300 m east, 900 m north and 1800 m south of the query point. Today only the 300 m place survives and the radius is 300 m. If the next call comes from 100 m west of the first, the limit is 200 m and the place is 400 m away, so the cache gives nothing. If all three are kept, the radius is 1800 m, the limit becomes 1700 m, and the place at 400 m is a valid hit and still the nearest.

The second weakness in the same lines is the trust in the SDK's ordering. If the first result is 2100 m away and the second 600 m away, the present code tests only the first and returns Observable.empty(), so the type comes back with nothing although a place is well within range. The same happens when the first entry has no routed location. I want every entry looked at, so that this input yields the 600 m place.

So I keep the nearest results of each query, up to LIMIT_ON_EACH_TYPE, which is 20 and whose name already describes this role. The alternative would be to relax the lookup, for instance by accepting a cached place whenever the caller has moved less than some fixed distance. That would give hits but could return a place that is no longer the nearest, because nothing would be known about the area beyond the single cached place. Feeding the existing rule better data keeps its guarantee.

Sorting has to come before the cut. The guarantee depends on the item holding every place the SDK gave us that is closer than its farthest one. If I cut an unsorted answer at 20, a near place in position 21 would be lost while a far one stretched the radius, and the cache could then answer confidently with the wrong place. With nearest first, 25 in-range results leave the 20 nearest, and the radius is the distance to the twentieth.

The sort uses DistanceFromMeComparator, which works on Place, so the conversion from the SDK object has to happen before ordering. That is why I move the conversion out of the third flatMap into a method of its own and let one method go from SDK answer to ordered places. The Rx chain then has a single stage after the search. The old conversion branch that returns null for a null item disappears with it, since null entries are skipped while reading the answer.

Map availability needs care. Today the MAP_AVAILABLE command is sent from the conversion of each place, which is harmless when a query produces at most one. With up to 20 places the same code would send up to 20 identical commands over the handler. I send it once per query, when at least one nearby place was found, and still not at all when the list is empty. A query whose first result is out of range but which has another one nearby now reports the map as available, which matches the meaning the comment gives to a found place.

The caller should still receive the same number of places per type. The subscriber caches the whole list through addNewData and then applies a per-type quota of POI_DISPLAY_COUNT, so extra places fill the cache without lengthening the answer. Since the quota keeps places in the order they arrive, and each query now emits nearest first, the place kept is the nearest one. The flatMap does not disturb that, because the items of one inner iterable are delivered in order.

The conversion itself must not change. placeId stays the string of latitude plus longitude, the provider stays the class name of the SDK instance, and the type codes 0, 1 and 2 map as they do now, with any other code leaving the type null. That id can in principle be equal for two different places, which becomes a little more likely with several per query, but other code may rely on its form, so I leave it. The duplicated "Found" log line becomes one, and the stray log of the raw first result goes away.

Some cases gain nothing, and that is correct. If only one place lies within 2000 m, the item again has a lone place and the cache is as narrow as before, because we do not know how far the SDK really searched. A place exactly 2000 m away is still kept, as the comparison remains inclusive. An answer with no usable place gives an empty list, so that query adds nothing to the result. Memory grows, but only to at most 20 small objects per query.

Nothing changes in how the class is built: the app module still creates it with the no-argument constructor and the injector still has the same target. The comments that describe one result per type do become false, so the one at the top of the source method has to be reworded, and the lookup's comment is a good place to record why a lone place makes a poor circle. The outcome of the no-suitable-map error stays with doOnError, which I do not touch.

A test with a fake SDK should pin down four things. The 300, 900 and 1800 m answer followed by a call 100 m to the west must return the 300 m place with only one search made. An answer ordered 2100 m then 600 m must return the 600 m place. An unsorted answer of 25 in-range places must still return the nearest, even when it comes last. Finally, the availability command must be sent once for a query with several nearby places and not at all for a query with none.

@@ -3,7 +3,9 @@
  * from an in-memory cache when it can and otherwise querying the map SDK. getPlaceList first asks
  * findPlaceFromCache for each type, and only types without a cache hit go to getPlacesFromSources,
  * whose single emitted list is stored by addNewData and then trimmed to POI_DISPLAY_COUNT per
- * type. Each SDK query also reports map availability through the command handler and may post a
+ * type. A query keeps several places per type, because a cached circle reaches only as far as its
+ * farthest place.
+ * Each SDK query also reports map availability through the command handler and may post a
  * usage record through recordPoiUsage. The three per-type cache lists are plain ArrayLists shared
  * by these methods, newest entry first.
  */
@@ -71,6 +73,10 @@
      */
     private final static int DEFAULT_RADIUS = 2000;//m
     private final static int POI_USAGE_LIST_SIZE = 10;
+    /**
+     * Places kept from one SDK query, nearest first; the farthest of them sets how far the cached
+     * circle reaches.
+     */
     private static final int LIMIT_ON_EACH_TYPE = 20;
     /**
      * Maximum cached query results per type; addNewData drops the oldest once a list grows past
@@ -218,7 +224,8 @@
                             public void onNext(List<Place> places) {
                                 Timber.e("xxxxplaces" +  places);
                                 // The full result is cached before trimming, so later calls near
-                                // this point can be served without a query.
+                                // this point can be served without a query. Each query lists its
+                                // places nearest first, so the quota keeps the nearest ones.
                                 addNewData(nocacheTypes, places, lat, lng);
 
                                 // Per-type quota of POI_DISPLAY_COUNT; a type leaves the map once
@@ -278,8 +285,8 @@
 
     //Query nearby places from the Solvino map SDK
     private Observable<List<Place>> getPlacesFromSources(float lat, float lng, List<String> nocacheTypes) {
-        // On success emits one list: one SDK query per type, keeping at most the first result of
-        // each when it is within DEFAULT_RADIUS, converted to Place. An error from any step ends
+        // On success emits one list: one SDK query per type, keeping the LIMIT_ON_EACH_TYPE nearest
+        // results of each within DEFAULT_RADIUS, converted to Place. An error from any step ends
         // the stream with no list.
         if(btApiHandler == null) {
             btApiHandler = BTApiUtils.getBTCommandApiHandler(SunrayApplication.getAppContext());
@@ -313,64 +320,15 @@
                     return solvinoMapSdk.get().searchNearByPoi(location, poiQueryTypes);
                 })//query poi from Solvino map sdk
                 .flatMap(poiDataList -> {
-                    // Only the first SDK result per type is considered; the others are dropped.
-                    SolvinoMapPolnavPoiData poiData = null;
-                    if (poiDataList != null && !poiDataList.isEmpty()) {
-                        poiData = poiDataList.get(0);
+                    List<Place> nearbyPlaces = toNearbyPlaces(poiDataList, lat, lng);
+                    if(!nearbyPlaces.isEmpty() && btApiHandler != null) {
+                        // A found place is taken to mean a usable map is installed, reported once
+                        // per query; the command result is only logged.
+                        btApiHandler.updateMapAvailability(MAP_AVAILABLE, (requestID, result) -> Timber.d("Update map availability to MAP_AVAILABLE" + (result == IOutputCommandListener.OUTPUT_RESULT.SUCCESS ? " succeed " : " failed")));
                     }
-                    Timber.e("xxxpoiData%s", poiData);
-                    if (poiData == null || poiData.getRoutedLocation() == null) {
-                        return Observable.empty();
-                    }
-                    Location l = poiData.getRoutedLocation();
-                    // Example: a first result 1800 m away is kept, while one 2100 m away yields
-                    // nothing for that type.
-                    if (LocationUtil.distanceBetween(lat, lng, l.getLatitude(), l.getLongitude()) <= DEFAULT_RADIUS) {
-                        return Observable.just(poiData);
-                    }
-                    return Observable.empty();
-                })//limit distance to 2km
-        .flatMap(poiData -> {
-            if(poiData != null) {
-                Place place = new Place();
-                // The id is the string form of latitude plus longitude; for example 25.0 and 121.5
-                // give "146.5".
-                place.placeId = String.valueOf(poiData.getRoutedLocation().getLatitude() + poiData.getRoutedLocation().getLongitude());
-                place.name = poiData.getName();
-                Location l = poiData.getRoutedLocation();
-                com.solvino.sunray.service.pojo.Location location1 = new com.solvino.sunray.service.pojo.Location();
-                location1.lat = (float) l.getLatitude();
-                location1.lng = (float) l.getLongitude();
-                place.location = location1;
-                // Provider is the runtime class name of the SDK instance.
-                place.provider = solvinoMapSdk.get().getClass().getSimpleName();
-                // SDK POI type codes, the same ones used in toPoiQueryTypes
-                switch (poiData.getType()) {
-                    // Any other code leaves place.type null; getPlaceList then skips the place
-                    // because it has no quota, and addNewData ignores it.
-                    case 0:
-                        place.type = KYMCO_STATION.getTypeString();
-                        break;
-                    case 1:
-                        place.type = GAS_STATION.getTypeString();
-                        break;
-                    case 2:
-                        place.type = CONVENIENCE_STORE.getTypeString();
-                        break;
-                }
-                Timber.d("Found " + place.name + " of "+ place.type +" @ " + place.location.lat + "/" + place.location.lng);
-                if(btApiHandler != null) {
-                    // A found place is taken to mean a usable map is installed; the command result
-                    // is only logged.
-                    btApiHandler.updateMapAvailability(MAP_AVAILABLE, (requestID, result) -> Timber.d("Update map availability to MAP_AVAILABLE" + (result == IOutputCommandListener.OUTPUT_RESULT.SUCCESS ? " succeed " : " failed")));
-                }
-
-                Timber.d("Found " + place.name + " of "+ place.type +" @ " + place.location.lat + "/" + place.location.lng);
-                return Observable.just(place);
-            } else {
-                return null;
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread())
+                    return Observable.fromIterable(nearbyPlaces);
+                })//nearest places within 2km
+        .subscribeOn(AndroidSchedulers.mainThread())
         .doOnError(e -> {
             // Side effect only, so the error still reaches the subscriber. Only the
             // no-suitable-map error, matched by message text, reports the map as unavailable.
@@ -385,6 +343,68 @@
         // Gathers every emitted Place into one list, emitted on completion; the list is empty when
         // no type produced a nearby result.
         return poiObservable.toList().toObservable();
+    }
+
+    /**
+     * Converts one SDK answer to at most LIMIT_ON_EACH_TYPE places, nearest to the query point
+     * first. Results without a routed location or beyond DEFAULT_RADIUS are left out.
+     */
+    private List<Place> toNearbyPlaces(List<? extends SolvinoMapPolnavPoiData> poiDataList, float lat, float lng) {
+        List<Place> nearbyPlaces = new ArrayList<>();
+        if(poiDataList == null) {
+            return nearbyPlaces;
+        }
+
+        for (SolvinoMapPolnavPoiData poiData : poiDataList) {
+            if(poiData == null || poiData.getRoutedLocation() == null) continue;
+            Location l = poiData.getRoutedLocation();
+            // Example: a result 1800 m away is kept, while one 2100 m away is skipped.
+            if(LocationUtil.distanceBetween(lat, lng, l.getLatitude(), l.getLongitude()) <= DEFAULT_RADIUS) {
+                nearbyPlaces.add(toPlace(poiData));
+            }
+        }
+
+        // Sorted before the cut, so no dropped place is nearer than a kept one; the cache lookup
+        // relies on that.
+        Collections.sort(nearbyPlaces, new DistanceFromMeComparator(lat, lng));
+        if(nearbyPlaces.size() > LIMIT_ON_EACH_TYPE) {
+            return new ArrayList<>(nearbyPlaces.subList(0, LIMIT_ON_EACH_TYPE));
+        }
+        return nearbyPlaces;
+    }
+
+    /**
+     * Builds a Place from an SDK result that has a routed location.
+     */
+    private Place toPlace(SolvinoMapPolnavPoiData poiData) {
+        Location l = poiData.getRoutedLocation();
+        Place place = new Place();
+        // The id is the string form of latitude plus longitude; for example 25.0 and 121.5 give
+        // "146.5".
+        place.placeId = String.valueOf(l.getLatitude() + l.getLongitude());
+        place.name = poiData.getName();
+        com.solvino.sunray.service.pojo.Location location1 = new com.solvino.sunray.service.pojo.Location();
+        location1.lat = (float) l.getLatitude();
+        location1.lng = (float) l.getLongitude();
+        place.location = location1;
+        // Provider is the runtime class name of the SDK instance.
+        place.provider = solvinoMapSdk.get().getClass().getSimpleName();
+        // SDK POI type codes, the same ones used in toPoiQueryTypes
+        switch (poiData.getType()) {
+            // Any other code leaves place.type null; getPlaceList then skips the place because it
+            // has no quota, and addNewData ignores it.
+            case 0:
+                place.type = KYMCO_STATION.getTypeString();
+                break;
+            case 1:
+                place.type = GAS_STATION.getTypeString();
+                break;
+            case 2:
+                place.type = CONVENIENCE_STORE.getTypeString();
+                break;
+        }
+        Timber.d("Found " + place.name + " of "+ place.type +" @ " + place.location.lat + "/" + place.location.lng);
+        return place;
     }
 
     /**
@@ -462,7 +482,9 @@
      * circle is centered on the earlier query point, with its radius set by the farthest cached
      * place. A place within the radius minus the new point's offset is, by the triangle
      * inequality, inside that circle. Example: a radius of 1500 m with the new point 400 m from
-     * the center gives a limit of 1100 m, so a place 1200 m from the new point is rejected.
+     * the center gives a limit of 1100 m, so a place 1200 m from the new point is rejected. An
+     * item with a single place answers only for points on the straight line from the center to that
+     * place, which is why a query keeps several.
      */
     private List<Place> findPlaceFromCacheItem(PoiCacheItem cacheItem, float lat, float lng){
         List<Place> allPlaces = new ArrayList<>(cacheItem.getPlaces());
